Opening the store page can crash the app. The store link helper first tries the store app's own link and, if nothing handles it, falls back to the web page. But on a device with neither a store app nor a browser, such as some emulators, kiosk builds or stripped-down devices, the fallback fails too and the error escapes, taking the activity down. Opening the store should never crash. If neither link can be opened, the user should get a short message saying the store page could not be opened, and the app should carry on normally.

Today `openMarket` wraps the first `startActivity` call, the one with the `market://details?id=` URI, in a try block that catches `ActivityNotFoundException`. The catch block then calls `startActivity` again with the web page URI and nothing around it. The method assumes some installed activity will always handle an `https` VIEW intent. That is usually true, but nothing guarantees it. A device without a store app and without a browser, or with the browser disabled, throws `ActivityNotFoundException` from the second call. That exception leaves the catch block, leaves `openMarket`, and reaches whatever invoked it.

In this program `MainActivity` has its own `openMarket()` that is called from its UI code, and it probably delegates to this helper. An exception from there would end up in a click handler or similar callback on the main thread. The process would crash over what is really "there is nowhere to send this link".

Take the input `packageName = "x.y"` on a device with no store app and no browser. Under the present lines the first intent with `market://details?id=x.y` throws and is caught. The second intent with the web URL for `x.y` throws again, and the exception propagates. Under the new lines both attempts report failure, `openMarket` shows a toast reading "Could not open the store page", and it returns normally. On an ordinary phone with a store app, the first intent starts as before and nothing else happens. On a phone with only a browser, the first attempt fails quietly and the web page opens, which is the same result the current code gives.

I want both attempts to go through one small private helper that calls `startActivity` and returns whether an activity took the intent, catching `ActivityNotFoundException` itself. `openMarket` then reads as a plain sequence: try the market intent, else try the web intent, else tell the user. The other obvious approach is to check `intent.resolveActivity(getPackageManager())` before each start. I prefer catching. The resolve check and the actual start are two separate moments, and the installed packages can change between them, so the catch would still be needed. Resolving first would only add a second way of answering the same question. The existing code already uses the catch, so I keep that style and make it cover both calls.

For telling the user I reuse the class's own `toast`. It already posts to the UI thread and uses the application context, so it is safe from here. It is also what `MainActivity` uses for its own short messages. The message is a plain English literal, like the other toasts this program shows ("Please try again", "Please relogin"). I considered staying silent on failure, but a tap that does nothing looks like a bug, and a short message costs nothing. `openMarket` stays `protected void` with the same parameter, so any caller or override keeps compiling. The new helper is private, so it does not add to what subclasses can see or collide with `MainActivity`'s private `openMarket()`.

There are some edge cases. I only catch `ActivityNotFoundException`, exactly as today. Other failures, such as a malformed package name, still behave as they do now: `Uri.parse` accepts anything, and the store or browser decides what to show. The order of attempts and both URIs stay character for character the same, so a store app still wins whenever one is installed. `appURL` is untouched. I place the helper just after it so the store-related code stays together.

The javadoc on `openMarket` currently describes only the market-then-web fallback. I extend it to say that when neither can be opened, the user gets a toast instead of a crash, so the comment matches the new behaviour.

A test should pin down the three outcomes with a shadowed package manager or a stubbed `startActivity`. If the market intent is handled, exactly one activity starts and it carries the `market` URI, with no toast. If only the web intent is handled, the started activity carries the `https` URI and there is no toast. If neither is handled, no exception leaves `openMarket`, nothing starts, and a toast with the failure text is shown.

@@ -58,13 +58,17 @@
 
     /**
      * Tries the store app's market scheme first and falls back to the web page when no installed
-     * activity handles that scheme.
+     * activity handles that scheme. When neither can be opened, for example on a device without a
+     * store app and without a browser, the user gets a toast instead of the activity crashing.
      */
     protected void openMarket(String packageName) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException exc) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (startIfHandled(market)) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (!startIfHandled(web)) {
+            toast("Could not open the store page");
         }
     }
 
@@ -119,6 +123,19 @@
         return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. The exception is caught rather
+     * than resolving first, because the installed packages can change between a check and the start.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exc) {
+            return false;
+        }
+    }
+
 
     @Override
     protected void onResume() {
